The smoothed face light value kept by the face analyzer starts from zero and blends every reading into that zero. With the heavy smoothing the capture flow uses, the reported value stays far below the real lighting for many frames after capture starts. A single bad reading, such as NaN, also ruins the value for good. Nothing tells a caller whether the value can be trusted yet, and there is no way to start it over.

The wanted behaviour:
- The first reading should count in full.
- Unusable readings should be ignored.
- A smoothing factor outside 0 to 1 should be refused.
- Callers should be able to ask whether the estimate has warmed up, and reset it.

Today the analyzer keeps `nface`, a private double that starts at 0.0. `update(lux, smoothing)` computes `smoothing * nface + (1 - smoothing) * lux` on every call. The field comment admits the weakness: early readings are pulled toward zero until several updates have accumulated. The capture presenter calls `update(lux, 0.95)` and then writes `getNface()` into its variables, so the first values it stores are badly wrong.

Here is what that looks like with 0.95 and a steady lux of 200. The first call yields 0.05 × 200 = 10, and the second yields 0.95 × 10 + 10 = 19.5. The estimate closes only five percent of the remaining gap per frame, so after twenty frames it still sits near 128. For a value that stands for the light on the face, this start-up error is the main thing wrong with it.

The cause is simple. The recurrence has no notion of "no reading yet", so the made-up 0.0 is treated as a real past reading with full history weight.

The usual fix for an exponential moving average is to seed it with the first observation. That needs a count of readings taken, and the count is worth exposing anyway. With the same 0.95 and a lux of 200, the first call then gives 200 and the second 0.95 × 200 + 0.05 × 200 = 200. With 0.8 and readings of 100 then 200, the present code gives 20 and then 0.8 × 20 + 0.2 × 200 = 56. Seeded, it gives 100 and then 0.8 × 100 + 0.2 × 200 = 120, which matches the worked example the code already carries in its comment.

I could instead start `nface` at some plausible lux constant, but any constant is wrong for some scene. I could also apply bias correction, dividing by 1 - smoothing^n. That fixes the zero start, but it is harder to read and behaves oddly at smoothing 1, where the divisor is zero. Seeding is exact at the first frame, needs no magic number, and keeps the existing formula for every later frame.

Poisoning is a second gap. If a NaN lux arrives once, the formula makes `nface` NaN, and every later blend stays NaN. An infinite reading does the same. After the change, a lux that is NaN or infinite is skipped entirely. It does not count as a sample and does not change the remembered smoothing, so the next good reading is handled as if the bad one never came.

A smoothing factor outside 0 to 1 makes the blend an extrapolation. A negative or larger-than-one weight can push the value away from the readings without bound. NaN smoothing poisons the value just as NaN lux does. These are programming errors rather than sensor noise, so `update` throws an `IllegalArgumentException` whose message includes the offending value. The presenter's 0.95 is well inside the range, so that call is unaffected. The check runs before the lux check, so a bad factor is reported even when the reading would have been skipped.

Callers also have no way to tell whether the number is ready, so I am adding three read accessors beside `getNface`:
- `hasNface` is true once any usable reading has been folded in.
- `getNfaceSampleCount` returns the count itself.
- `isNfaceSettled` answers the practical question of whether the estimate has taken as many readings as its effective window.

For an exponential average that window is conventionally 1 / (1 - smoothing). For this, `update` now remembers the latest smoothing in `nfaceSmoothing`. The settled check then works without callers repeating the factor, and if a caller changes factors, the latest one governs.

Floating point needs care in that window. 1 - 0.8 is slightly below 0.2, so 1 / (1 - 0.8) comes out slightly above 5, and a ceiling would demand 6 readings. 1 - 0.95 is slightly above 0.05, giving just under 20. Rounding to the nearest whole reading gives 5 and 20, which are the intended figures. I wrap the result in `Math.max(1L, …)` so smoothing 0 still needs one reading. Smoothing 1 is handled before the division, because it would divide by zero and give infinity. Under the new rules, smoothing 1 means the seed is the whole story, so one reading counts as settled. The comparison is an int sample count against a long window, which Java widens cleanly.

`resetNface` clears the value, the count and the remembered smoothing, so the next reading seeds afresh. That matters when lighting changes abruptly, or when a new capture reuses the same analyzer. I set `nface` back to 0.0 rather than NaN because `getNface` already returns 0.0 before any reading. The presenter puts that number straight into a map, and introducing NaN there could surprise whatever reads it later. For the same reason `getNface` itself keeps its exact behaviour.

The sample counter stops at `Integer.MAX_VALUE` instead of wrapping. A camera feeding frames for a very long time would otherwise eventually overflow it, turn it negative, and reseed the estimate mid-stream. Nothing else counts as a sample.

Concurrency stays as it is. `update`, `getNface` and all the new methods are `synchronized` on the analyzer, like the existing ratio accessors. A reader therefore always sees the value, count and smoothing from the same update, never a half-applied one.

Every comment my change would falsify needs rewriting:
- The class header claims only that `nface` is smoothed. It now also says the first reading seeds it, that it can report readiness, and that it can be reset.
- The field comment about being pulled toward zero becomes a description of the seeding and of the two new fields.
- The worked example inside `update` stays, because it still holds for every reading after the first. It moves into the branch it describes, next to a short note on why the first reading is taken outright.
- The method comment lists the skipped readings and the rejected smoothing values.

Tests should pin down several things:
- With 0.95, a first `update` of 200 leaves `getNface` at exactly 200, and `hasNface` turns true.
- With 0.8, readings of 100 then 200 give 120.
- A NaN or infinite lux leaves both the value and the count unchanged.
- Smoothing of -0.1, 1.1 or NaN throws.
- `isNfaceSettled` turns true at the fifth reading for 0.8, the twentieth for 0.95, the first for 0 and the first for 1, and not one reading earlier.
- After `resetNface`, `getNface` is 0.0, the count is zero, `isNfaceSettled` is false, and the next reading seeds again.

@@ -3,8 +3,9 @@
  * one RxJava PublishSubject, which getStatusSubject, getStateSubject and statusUpdates all return.
  * The face-size bounds minFaceRatio and maxFaceRatio, plus the last eye ratio, are shared state
  * that subclasses read while classifying a face. nface holds an exponentially smoothed lux value
- * fed through update. The static create factory returns a FaceDetectorAnalyzer and does not use
- * its context or config arguments.
+ * fed through update; the first reading seeds it outright, it reports whether it has taken enough
+ * readings to be trusted, and resetNface starts it over. The static create factory returns a
+ * FaceDetectorAnalyzer and does not use its context or config arguments.
  */
 package com.jallelor.sdk.presenter;
 
@@ -80,10 +81,13 @@
     abstract void release();
 
     /**
-     * Starts at 0.0, so early smoothed readings are pulled toward zero until several updates have
-     * accumulated.
+     * Stays 0.0 until the first reading, which update takes outright rather than blending with
+     * that 0.0; nfaceSamples counts the readings folded in since construction or the last
+     * resetNface, and nfaceSmoothing remembers the smoothing factor of the latest one.
      */
     private double nface;
+    private int nfaceSamples = 0;
+    private double nfaceSmoothing = 0.0;
 
     public io.reactivex.subjects.PublishSubject<FaceStatus> getStateSubject()
     {
@@ -101,18 +105,84 @@
     }
 
     /**
-     * Smooths the face lux into nface, the new reading weighing 1 - smoothing.
+     * Smooths the face lux into nface, the new reading weighing 1 - smoothing. The first reading
+     * after construction or resetNface is taken outright. A lux that is NaN or infinite is skipped
+     * so it cannot poison the estimate, and a smoothing outside 0 to 1 is rejected.
      */
     synchronized void update(final double lux, final double smoothing)
     {
-        // With smoothing 0.8, nface 100 and lux 200 the result is 0.8 * 100 + 0.2 * 200 = 120;
-        // smoothing 0 takes the new reading outright and smoothing 1 ignores it.
-        nface = smoothing * nface + (1 - smoothing) * lux;
+        if (Double.isNaN(smoothing) || smoothing < 0.0 || smoothing > 1.0)
+        {
+            throw new IllegalArgumentException("smoothing must lie between 0 and 1, got " + smoothing);
+        }
+        if (Double.isNaN(lux) || Double.isInfinite(lux))
+        {
+            return;
+        }
+        if (nfaceSamples == 0)
+        {
+            // Blending with the initial 0.0 would drag the estimate toward zero for many frames.
+            nface = lux;
+        }
+        else
+        {
+            // With smoothing 0.8, nface 100 and lux 200 the result is 0.8 * 100 + 0.2 * 200 = 120;
+            // smoothing 0 takes the new reading outright and smoothing 1 ignores it.
+            nface = smoothing * nface + (1 - smoothing) * lux;
+        }
+        if (nfaceSamples < Integer.MAX_VALUE)
+        {
+            nfaceSamples++;
+        }
+        nfaceSmoothing = smoothing;
     }
 
     synchronized double getNface()
     {
         return nface;
+    }
+
+    /**
+     * True once at least one usable reading has been taken since construction or resetNface.
+     */
+    synchronized boolean hasNface()
+    {
+        return nfaceSamples > 0;
+    }
+
+    synchronized int getNfaceSampleCount()
+    {
+        return nfaceSamples;
+    }
+
+    /**
+     * True once the estimate has taken as many readings as the latest smoothing factor's effective
+     * window, 1 / (1 - smoothing) rounded to the nearest whole reading: 20 readings for 0.95 and
+     * 5 for 0.8. A smoothing of 1 ignores every reading after the seed, so one reading suffices.
+     */
+    synchronized boolean isNfaceSettled()
+    {
+        if (nfaceSamples == 0)
+        {
+            return false;
+        }
+        if (nfaceSmoothing >= 1.0)
+        {
+            return true;
+        }
+        final long window = Math.max(1L, Math.round(1.0 / (1.0 - nfaceSmoothing)));
+        return nfaceSamples >= window;
+    }
+
+    /**
+     * Forgets the estimate so the next reading seeds it afresh, for example when lighting changes
+     * abruptly or a new capture begins with the same analyzer.
+     */
+    synchronized void resetNface()
+    {
+        nface = 0.0;
+        nfaceSamples = 0;
+        nfaceSmoothing = 0.0;
     }
 
     /**
